ParamError's XML reading and writing repeat the same boilerplate for every field. Writing spells out the full open-tag, value, close-tag chain once for each of the five fields and again for the outer tag. Reading asks each child node for its name up to six times, and the outer check asks for the node's name twice. This makes adding or renaming a field error-prone and hides the actual layout. The XML produced and accepted must stay exactly as it is today, including the literal text null for unset strings, because responses and nested status blocks depend on it.

Today getXML builds its output with seven near-identical chains. For the outer element it appends "<", the tag and ">" at the start, and "</", the tag and ">" at the end. Each of the five fields gets the same chain: open tag, value, close tag, all written inline, with the constant name typed twice per line. The layout of an error (code, module, file, line, message, then the location block) is buried in angle-bracket punctuation. A typo in one closing name, say writing MODULE where FILE belongs, would compile fine and produce mismatched XML that the parser on the other side rejects before readXMLElement ever sees it.

The reading side has a smaller version of the same problem. readXMLElement calls subNode.getNodeName() afresh in every branch of the if-else chain, so an unknown child such as a whitespace text node is asked for its name six times before being skipped. The guard at the top calls node.getNodeName() twice, once to null-check it and once to compare it with NODE_NAME.

I want one small helper that writes a single child element given a name and a value, plus two even smaller ones for an open tag and a close tag. The outer tag in getXML can use the open and close helpers directly. The field elements go through the element helper, which is itself built from the other two, so there is exactly one place that knows how a tag is spelled. getXML then reads as a list of which fields go out, in which order.

For the value parameter I take Object rather than writing String and int overloads. This matters for keeping the output byte-for-byte identical. Today module, file and message are appended through StringBuilder.append(String), which renders a null reference as the four characters null. StringBuilder.append(Object) goes through String.valueOf and renders null the same way. The ints code and line get boxed to Integer, whose toString gives the same digits that append(int) gives. So one signature covers every field with no behaviour change, and there is no overload to pick wrongly. The comment above the field appends claims unset strings appear as null because of how StringBuilder.append treats a null String. That is still true in substance, but the value now reaches append as an Object, so I reword it to speak of a null reference. The helper's own doc states the same guarantee.

On the reading side I hoist the child's name into a local once per iteration and compare every constant against that local. I keep the constant-first equals form, CODE.equals(name), rather than switching to a string switch. A switch on a null string throws NullPointerException, while the current chain quietly skips a null name. DOM nodes should always report a name, but the present code tolerates a null one and I don't want to narrow that. Order of branches, last-occurrence-wins overwriting and the handling of the locData child all stay as they are, since only the comparison operand changes.

The outer guard node.getNodeName() != null && node.getNodeName().equals(NODE_NAME) collapses to NODE_NAME.equals(node.getNodeName()). That is equivalent: a null name fails equals, and a non-null name is compared exactly as before. The node != null check stays in front so a null node still yields null. The comment just above the condition describes exactly this and remains true.

Two examples. A default instance written with getXML("sms-error") produces, before and after, the sms-error open tag followed by code 0, module null, file null, line 0 and message null elements, then the empty location's XML from ParamErrorLocation, then the sms-error close tag. An instance with code 5 and message "denied", written with tag oError, produces the same opening, a code element holding 5, and a message element holding denied, identical in both versions. Feeding that second string back through a parser into readXMLElement yields code 5 and message "denied" both before and after, since the name matching is unchanged apart from where the name is stored.

Callers are unaffected. The helpers are private static, and getXML and readXMLElement keep their signatures. CmdSmsStatus and CustomCommandStatus call getXML with their own tags and splice the result into larger documents, so their output must not shift by even a character, and the reasoning above shows it does not. AbstractResponse passes a child node to readXMLElement and then checks getCode() against zero, which depends only on the parsing behaviour I am preserving.

A test should pin getXML's exact string for a default instance and for a fully populated one. This covers the literal null text for unset strings and the zero ints, so any future change to the helper that drops null rendering or reorders fields fails loudly. A round-trip test through readXMLElement should check each field comes back, and a separate case should confirm that a node with a different name and a null node both return null. It is also worth checking that a repeated child, such as two code elements, still leaves the last value in place.

I leave ParamErrorLocation alone. It presumably has the same inline pattern internally, but this change concerns ParamError's own layout, and I keep the location's XML exactly as it is produced today.

@@ -42,8 +42,7 @@
         ParamError retVal = null;
         // A null node or one with any other name yields null rather than an empty error, so
         // callers must check the result.
-        if (node != null && node.getNodeName() != null 
-                && node.getNodeName().equals(NODE_NAME)) {
+        if (node != null && NODE_NAME.equals(node.getNodeName())) {
             retVal = new ParamError();
             NodeList nl = node.getChildNodes();
             // Children are matched by name and unknown ones, such as whitespace text nodes, are
@@ -51,17 +50,18 @@
             // the field.
             for (int i = 0; i < nl.getLength(); i++) {
                 Node subNode = nl.item(i);
-                if (CODE.equals(subNode.getNodeName())) {
+                String name = subNode.getNodeName();
+                if (CODE.equals(name)) {
                     retVal.code = XMLParserHelper.readIntFromXML(subNode);
-                } else if (MODULE.equals(subNode.getNodeName())) {
+                } else if (MODULE.equals(name)) {
                     retVal.module = XMLParserHelper.readStringFromXML(subNode);
-                } else if (FILE.equals(subNode.getNodeName())) {
+                } else if (FILE.equals(name)) {
                     retVal.file = XMLParserHelper.readStringFromXML(subNode);
-                } else if (LINE.equals(subNode.getNodeName())) {
+                } else if (LINE.equals(name)) {
                     retVal.line = XMLParserHelper.readIntFromXML(subNode);
-                } else if (MESSAGE.equals(subNode.getNodeName())) {
+                } else if (MESSAGE.equals(name)) {
                     retVal.message = XMLParserHelper.readStringFromXML(subNode);
-                } else if (ParamErrorLocation.NODE_NAME.equals(subNode.getNodeName())) {
+                } else if (ParamErrorLocation.NODE_NAME.equals(name)) {
                     retVal.location = ParamErrorLocation.readXMLElement(subNode);
                 }
             }
@@ -76,15 +76,15 @@
         StringBuilder xmlOut = new StringBuilder();
 
         // String fields are appended as they are, and one never set appears as the text null,
-        // since StringBuilder.append renders a null String that way.
-        xmlOut.append("<").append(tag).append(">");
-        xmlOut.append("<").append(CODE).append(">").append(code).append("</").append(CODE).append(">");
-        xmlOut.append("<").append(MODULE).append(">").append(module).append("</").append(MODULE).append(">");
-        xmlOut.append("<").append(FILE).append(">").append(file).append("</").append(FILE).append(">");
-        xmlOut.append("<").append(LINE).append(">").append(line).append("</").append(LINE).append(">");
-        xmlOut.append("<").append(MESSAGE).append(">").append(message).append("</").append(MESSAGE).append(">");
+        // since StringBuilder.append renders a null reference that way.
+        appendOpenTag(xmlOut, tag);
+        appendElement(xmlOut, CODE, code);
+        appendElement(xmlOut, MODULE, module);
+        appendElement(xmlOut, FILE, file);
+        appendElement(xmlOut, LINE, line);
+        appendElement(xmlOut, MESSAGE, message);
         xmlOut.append(location.getXML(ParamErrorLocation.NODE_NAME));
-        xmlOut.append("</").append(tag).append(">");
+        appendCloseTag(xmlOut, tag);
 
         return xmlOut.toString();
     }
@@ -157,4 +157,22 @@
                 ", location=" + location +
                 '}';
     }
+
+    /**
+     * Appends one child element holding the value as text; a null value is written as the text
+     * null, matching what getXML produces for unset fields.
+     */
+    private static void appendElement(StringBuilder out, String name, Object value) {
+        appendOpenTag(out, name);
+        out.append(value);
+        appendCloseTag(out, name);
+    }
+
+    private static void appendOpenTag(StringBuilder out, String name) {
+        out.append("<").append(name).append(">");
+    }
+
+    private static void appendCloseTag(StringBuilder out, String name) {
+        out.append("</").append(name).append(">");
+    }
 }
